The screen has a getOpenDate getter, but it does not tell when the screen was opened. It returns the current time at each call, so it gives the same answer as getCloseDate or getModifiedDate. Two calls a second apart disagree.

It should report the moment the screen was first opened. That moment must survive recreation, such as a rotation, because the Activity is torn down and rebuilt while the user still sees the same screen. Before the screen has been created, calls should keep returning the current time.

Today getOpenDate is one of several getters that each return new Date() for the moment of the call. The class comment says so: none of the methods reads or writes a field, and there is no shared state. For a getter with that name this is the weakness. Nothing records when the screen opened, so the getter can only report "now". Its own javadoc admits that two calls a moment apart usually hold different times.

The natural moment to capture is inside onCreate. It is the one lifecycle hook the class overrides, and it already receives savedInstanceState. An Activity is destroyed and recreated on configuration changes. Taking a fresh timestamp in every onCreate would move the "opened" moment forward on each rotation, which defeats the purpose. So the moment has to go into the Bundle on the way down and come back out on the way up. That means adding an onSaveInstanceState override and reading the value back in onCreate when it is present.

I keep the moment in a long field, openedAtMillis, and mark "not yet created" with a sentinel, NOT_OPENED, set to -1L. I considered a nullable Long, but a primitive with a named sentinel matches what Bundle.getLong and putLong deal in and avoids boxing. -1 is a moment in 1969, which System.currentTimeMillis will not return on a running device. The Bundle key sits in a private constant, STATE_OPENED_AT, so the save and restore sides cannot drift apart.

I also considered storing a Date field directly. java.util.Date is mutable, though, and handing out the stored instance would let a caller's setTime change what later calls see. Building new Date(openedAtMillis) on every call keeps the existing promise that each call returns a fresh object. Only the time it carries is now stable.

On restore, onCreate checks both that savedInstanceState is non-null and that it contains the key. A Bundle from some other path, or one saved before the field was set, may lack the key. In that case getLong would silently return 0, which is the epoch, not a missing value. Without the key, onCreate falls back to System.currentTimeMillis(), just as a fresh launch does. On save, the value is only written when it is not NOT_OPENED. That way a save before onCreate, which the framework should not do but which costs nothing to guard, does not plant -1 in the Bundle. Both overrides keep their superclass calls first: onCreate because Android requires it, onSaveInstanceState because the framework stores view state there.

Before onCreate has run, getOpenDate keeps today's behaviour and returns new Date(). Someone constructing the Activity outside the lifecycle, such as a plain unit test, would otherwise get a moment in 1969. The current-time answer is the least surprising fallback there.

Worked examples follow. Suppose a fresh launch where onCreate runs at 1000 with a null Bundle, then getOpenDate is called at 5000. Today the call returns Date(5000). With the change, openedAtMillis becomes 1000 and the call returns Date(1000). Now suppose the device rotates. onSaveInstanceState puts 1000 under the key, and the new instance's onCreate runs at 9000 with that Bundle. Today a later getOpenDate returns at least Date(9000). With the change, containsKey is true, openedAtMillis is restored to 1000, and the call still returns Date(1000). A getOpenDate call on an instance whose onCreate never ran returns the current time, both before and after the change.

Several comments become false and need mending. The class comment claims that lifecycle work is confined to onCreate and that no method touches a field. The onCreate javadoc calls it the class's only link to the lifecycle. getOpenDate's javadoc talks about times differing between calls. All of these get rewritten to describe the recorded moment and the new override. The other getters, counting loops, wrapped failures and clock checks are untouched. Their comments stay true, and the class comment still describes them as sharing no state.

A test should pin down four things. First, getOpenDate before onCreate is close to the current time. Second, after onCreate with a null Bundle, two calls separated by a delay return equal times, and mutating one returned Date does not change the next. Third, after onCreate with a Bundle holding the key, the restored value wins over the current time. Fourth, onSaveInstanceState writes exactly that value under the key and writes nothing when onCreate has not run. The third and fourth cases are easiest to run under a framework that supplies real Bundle and Activity behaviour, probably Robolectric or an instrumented test.

No caller elsewhere in the program uses this class, so the changed return value of getOpenDate affects no existing code. The public signatures stay as they are. onSaveInstanceState is overridden with the same protected access it has in Activity.

@@ -1,11 +1,14 @@
 /*
- * An Android Activity whose lifecycle work is confined to onCreate, which passes saved state to
- * the superclass and then shows a single layout resource. None of the other methods reads or
- * writes a field or calls another method of the class, so there is no shared state and no required
- * call order. They repeat a handful of shapes: static methods that print a fixed line, getters
- * that return a new Date for the moment of the call, ten-step counting loops on a local variable,
- * methods that always throw a RuntimeException wrapping a checked one, and methods that print one
- * of three messages by comparing successive clock readings.
+ * An Android Activity whose lifecycle work is confined to onCreate and onSaveInstanceState. onCreate
+ * passes saved state to the superclass, records when the screen was first opened (restoring that
+ * moment from saved state when the Activity is recreated) and then shows a single layout resource;
+ * onSaveInstanceState stores the moment again. getOpenDate reads it, and is the only other method
+ * that touches a field. The rest neither read nor write a field nor call another method of the
+ * class, so they share no state and need no call order. They repeat a handful of shapes: static
+ * methods that print a fixed line, getters that return a new Date for the moment of the call,
+ * ten-step counting loops on a local variable, methods that always throw a RuntimeException
+ * wrapping a checked one, and methods that print one of three messages by comparing successive
+ * clock readings.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -17,6 +20,15 @@
 import wellera.jisuan.action.R;
 
 public class SecondPlaceholderActivity extends Activity {
+    /** Bundle key under which the moment the screen was first opened survives recreation. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** Marks that onCreate has not run yet, so no opening moment is known. */
+    private static final long NOT_OPENED = -1L;
+
+    /** Wall-clock milliseconds at which the screen was first opened, or NOT_OPENED before onCreate. */
+    private long openedAtMillis = NOT_OPENED;
+
     /**
      * Being static, this can be called without any Activity instance; the String array parameter
      * is not read, so null works as well as any array.
@@ -53,11 +65,16 @@
     }
 
     /**
-     * Two calls a moment apart return different objects, which may still hold equal times if both
-     * fall in the same millisecond.
+     * Returns the moment the screen was first opened, kept across recreation such as a rotation,
+     * so repeated calls give equal times. Each call still returns a new Date, so a caller that
+     * changes its copy does not affect later calls. Before onCreate has run no such moment exists
+     * and the current time is returned instead.
      */
     public Date getOpenDate() {
-        return new Date();
+        if(openedAtMillis == NOT_OPENED) {
+            return new Date();
+        }
+        return new Date(openedAtMillis);
     }
 
     public void runCountingLoopOne() {
@@ -275,8 +292,8 @@
     }
 
     /**
-     * This override is the class's only link to the Activity lifecycle and the only method that
-     * touches framework state.
+     * This override and onSaveInstanceState are the class's only links to the Activity lifecycle
+     * and the only methods that touch framework state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +301,13 @@
         // otherwise.
         super.onCreate(savedInstanceState);
 
+        // A recreated Activity keeps the moment it was first opened; a fresh launch records now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+
         // The id is a generated field of the app's R class, and the layout behind it decides
         // everything the user sees on this screen.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_llfxmw22_activity_tyeprmb38);
@@ -424,4 +448,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Stores the opening moment so that a recreated screen reports the same getOpenDate. Nothing
+     * is stored if onCreate has not run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // As with onCreate, the superclass call keeps the framework's own view state.
+        super.onSaveInstanceState(outState);
+        if(openedAtMillis != NOT_OPENED) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
 }
